The optimisation task controller reaches its own progress state by detours. Asking it whether a feasible solution exists goes out through the interactor to fetch the last progress update, and registering an observer reaches into a private list held by another object. The controller should use its progress state directly, so the code is easier to follow. Callers should get the same answers and notifications as today.

Two paths here are longer than they need to be. `hasFeasibleSolution` asks `_interactor` for the last progress update, although the controller keeps that value itself in `_lastProgressUpdate`. The list of registered observers sits inside `OptimProgressObserverFanOut`, a private class with a single instance, so adding or removing an observer is written as `_observer._observers.add(observer)` and `_observer._observers.remove(observer)`. In both cases a reader has to pass through another object to find state that belongs to the controller.

I want that state held in plain controller fields. The observer list moves up to the controller, keeps its name and stays a `CopyOnWriteArrayList`, because observers can still come and go while a notification loop runs. With the list gone, the fan-out class has no field of its own, so a named class plus a separate field for its only instance is more than the job needs. An anonymous `OptimProgressObserver` assigned to `_observer` does the same work, and its callbacks can go on using the name `_observers`, which now resolves to the enclosing controller. The opposite direction, giving the fan-out class add and remove methods and perhaps the cached values too, would also tidy the access, but it adds forwarding methods where I would rather have fewer steps.

For `hasFeasibleSolution` I copy `_lastProgressUpdate` into a local variable before testing it. The present lines fetch the update once and then check and use that one value. Reading the field twice in a single expression would allow the null check and the `hasSolution` call to see different updates if the service reports one in between. Before any progress has arrived the value is null: the present lines take the early return and give false, and the new expression stops at the null comparison and also gives false. With an update whose `hasSolution()` returns true, both give true, and with one that returns false, both give false.

One assumption needs checking. The two are equivalent only if the interactor's `getLastOptimProgressUpdate` hands back this same field. The interactor adapters of the solve and goal-bounds controllers both extend the adapter in this class, so that is probably the case, but I should confirm that neither overrides the getter. A call made while `_interactor` is still null would fail today and would answer from the field afterwards. I expect no caller depends on that, since the interactor is probably set before anyone asks.

Registration keeps its semantics: an observer added twice is still in the list twice, and one removal takes out one occurrence. A test should pin that down by adding the same observer two times, sending an update, removing it once and sending another, expecting two calls and then one. A second test should ask for a feasible solution before any update, then after an update without a solution, then after one with a solution, expecting false, false and true.

@@ -50,13 +50,17 @@
 		_optiService = service;
 	}
 
-	private final class OptimProgressObserverFanOut implements
-			OptimProgressObserver {
-		/**
-		 * Copy-on-write, so the adapter can add or remove observers while a notification loop
-		 * runs; each loop iterates the list as it stood when the loop began.
-		 */
-		private final List<OptimProgressObserver> _observers = new CopyOnWriteArrayList<OptimProgressObserver>();
+	/**
+	 * Observers registered through the interactor adapter. Copy-on-write, so the adapter can
+	 * add or remove observers while a notification loop runs; each loop iterates the list as
+	 * it stood when the loop began.
+	 */
+	private final List<OptimProgressObserver> _observers = new CopyOnWriteArrayList<OptimProgressObserver>();
+
+	/**
+	 * Fan-out observer that setup installs on the service. It keeps no state of its own.
+	 */
+	private final OptimProgressObserver _observer = new OptimProgressObserver() {
 
 		@Override
 		public void enginePhaseChanged(IloEnginePhase newPhase)
@@ -79,9 +83,7 @@
 				obs.progressUpdateHappened(update);
 			}
 		}
-	}
-
-	private final OptimProgressObserverFanOut _observer = new OptimProgressObserverFanOut();
+	};
 
 	@Override
 	public void setup() {
@@ -126,12 +128,10 @@
 	}
 
 	public boolean hasFeasibleSolution() {
-		OptimProgressUpdate lastOptimProgressUpdate = _interactor
-				.getLastOptimProgressUpdate();
+		// The field is read once, so the null check and the call see the same update.
+		OptimProgressUpdate lastUpdate = _lastProgressUpdate;
 		// No progress update yet means no feasible solution is reported.
-		if (lastOptimProgressUpdate == null)
-			return false;
-		return lastOptimProgressUpdate.hasSolution();
+		return lastUpdate != null && lastUpdate.hasSolution();
 	}
 
 	abstract class InteractorAdpater extends
@@ -160,12 +160,12 @@
 		public void addOptimProgressObserver(OptimProgressObserver observer) {
 			// add allows duplicates: an observer added twice is called twice per event, and each
 			// remove drops only one occurrence.
-			_observer._observers.add(observer);
+			_observers.add(observer);
 		}
 
 		@Override
 		public void removeOptimProgressObserver(OptimProgressObserver observer) {
-			_observer._observers.remove(observer);
+			_observers.remove(observer);
 		}
 	}
 
